Moving the floating view with more than one finger feels broken. During a pinch the view changes size but stays where it was, even when both fingers travel across the screen. When one finger of the pinch lifts, the finger still down does nothing until it lifts too.

The view should follow the fingers through the whole gesture. It should move with them while pinching, carry on as a drag when a finger lifts, and not jump when fingers join or leave. A pinch must never end in a click, and a finished gesture must not influence a later touch.

The gesture code keeps a centre in originX and originY plus an anchor in initDownX and initDownY. On every event it computes updateX and updateY as the distance from that anchor to event.rawX and event.rawY. In DRAG mode the view is drawn at the centre plus that offset, which works well for a single finger.

Multi-touch breaks down in two places. In ZOOM mode a move only feeds the change in finger spacing into the scale, and nothing adds the offset to the centre, so the view cannot travel during a pinch. In addition, ACTION_POINTER_UP sets touchMode to NONE. The ACTION_MOVE branch handles only DRAG and ZOOM, so the remaining finger has no effect.

Take a centre at (500, 800) with fingers at screen x 400 and 600, both at y 800. Both fingers slide right by 120, to 520 and 720. The spacing is still 200, so zoomDis is 0 and the centre stays at (500, 800). With the new lines the point halfway between the fingers goes from 500 to 620, the offset is 120, and the centre becomes (620, 800).

Now the finger at 520 lifts and the other slides down from y 800 to y 900. Today that slide is ignored, and the release snaps from (500, 800). With the new lines the gesture continues as a drag anchored at (720, 800), the view is drawn at (620, 900), and the snap starts from there.

It is tempting to just set touchMode to DRAG when a finger lifts, but that makes the view jump. event.rawX always belongs to pointer index 0, and when the finger at index 0 leaves, the other finger takes that index. In the example, rawX would go from 520 to 720 without anyone moving, a false offset of 200 pixels. The anchor therefore has to be set again whenever the set of fingers changes.

My rule is that the view follows one focus point, the mean of the fingers that are down. When a finger joins or leaves, I first add the offset measured with the old set of fingers to the centre, then take a new anchor from the new set. A joining finger is left out of the first measurement, because it was not part of the old anchor. A leaving finger is included in the first measurement and left out of the new anchor. Both events follow the same steps, so one branch can handle ACTION_POINTER_DOWN and ACTION_POINTER_UP together.

The focus point needs screen coordinates, because the view moves under the fingers. getX(index) is relative to the view, and reading raw coordinates for any pointer index needs a recent platform version. The code therefore takes rawX and adds the difference between the mean x and event.x. With one finger that difference is exactly 0, so a plain drag gets the same rawX as today, with no rounding error that could shift the toInt() result by a pixel. This assumes that zooming resizes the view rather than applying a scale transform. The existing spacing calculation also uses view coordinates, so that is worth checking on a device.

Adding an offset to the centre must not lose fractions. During a pinch I do it on every move, so a slow slide of half a pixel per event would vanish if the anchor moved to the current focus each time. foldOffset instead moves the anchor by the same whole pixels it adds to the centre, and the fraction carries over. Doing this on each move, before updateZoomScale, also keeps getCenterPoint correct during the pinch. BaseFloatView reads that method, probably to position itself.

Clicks need care. Once the last finger of a pinch is in DRAG mode, lifting it within touchSlop would reach floatView.onClick(), which today cannot happen after a pinch. The isMultiTouch flag is set whenever a finger change is handled, and it makes such a release snap instead. The same flag lets the remaining finger move the view at once, since waiting for touchSlop in the middle of a gesture would feel like sticking. That release now returns true, as the release of any other drag does, whereas the end of a pinch used to return false.

The mode must also be cleared when the gesture ends. Today ACTION_UP leaves touchMode at DRAG. A press made while isTouchable is false is swallowed, which is probably the case during the snap animation. If that finger is still down once touches count again, its moves are measured against the old anchor and the view jumps. With isMultiTouch still set, even touchSlop would not hold that jump back. Setting touchMode to NONE in both release paths means moves from such a press have no effect, and its release cannot click either.

Views that cannot zoom take a slightly different path, because they compare the raw event.action. A second finger at a non-zero index matches no branch there, and I keep it that way, so the focus for these views is the first finger alone. A lifted finger at index 0 does match ACTION_POINTER_UP, and today it ends the drag. Now the next finger takes over. A new finger that arrives at index 0 matches ACTION_POINTER_DOWN, which today puts the view into ZOOM although canZoom() is false. The new branch asks canZoom() and stays in DRAG.

With three fingers, lifting one leaves two, so the pinch should go on. On ACTION_POINTER_UP, pointerCount still includes the lifting finger, so I subtract one before choosing the mode. The spacing baseline must leave that finger out too, which is why distance takes an index to skip. Without that, lifting index 0 would measure the new baseline from a finger that is no longer down. The scale formula stays as it is, and the ratio restarts from the new baseline, as it already does whenever another finger lands.

One existing detail remains. If the first finger drifts by less than touchSlop before the second lands, that small offset is still added to the centre, so the first zoom move shifts the view by that amount. A cancel during a pinch needs no extra work, because the centre is up to date after each move and the snap starts from there.

Tests should send built MotionEvents to the listener with a fake BaseFloatView. They should pin the two example positions above and check that the centre does not change when either finger lifts, including the one at index 0. They should also check that a pinch followed by a motionless release snaps without onClick, and that a plain tap still clicks once. For a view with canZoom() false, they should check that updateZoomScale is never called, even when a new finger arrives at index 0.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Point
+import android.graphics.PointF
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -42,10 +43,18 @@
     private var originY = 0 //view中点的像素
 
     /**
-     * Finger spacing in pixels when the second pointer went down; every zoom step is measured
+     * Finger spacing in pixels when the set of fingers last changed; every zoom step is measured
      * against it, not against the previous move.
      */
     private var originDistance = 1f
+
+    /**
+     * Set when a finger change is handled during a gesture and cleared by the next press. Such a
+     * gesture moves the view without waiting for touchSlop and never ends in a click.
+     */
+    private var isMultiTouch = false
+
+    private val NO_POINTER = -1 //不排除任何手指
 
     private val sideHorGap: Int //距离屏幕的最小间距
     private val sideVerGap: Int
@@ -73,8 +82,9 @@
 
     /**
      * Returning true consumes the event, while the final false lets the view's own touch handling
-     * run. The offset from the press is computed before the switch, so ACTION_DOWN computes it
-     * from the previous press but never uses it.
+     * run. The offset is measured from the anchor in initDownX/initDownY, which is set by the press
+     * and again whenever a finger joins or leaves. It is computed before the switch, so ACTION_DOWN
+     * computes it from the previous gesture's anchor but never uses it.
      */
     private fun onTouchEvent(event: MotionEvent?): Boolean {
         if (isTouchable && event != null) {
@@ -89,9 +99,12 @@
                 return true
             }
 
-            val updateX = event.rawX - initDownX
-            val updateY = event.rawY - initDownY
-            // Straight-line travel since the press, e.g. 3 px across and 4 px down gives 5; it is
+            // A finger that has just landed is not part of the current anchor, so it is left out.
+            val addedIndex = if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) event.actionIndex else NO_POINTER
+            val focus = focusPoint(event, addedIndex)
+            val updateX = focus.x - initDownX
+            val updateY = focus.y - initDownY
+            // Straight-line travel since the anchor, e.g. 3 px across and 4 px down gives 5; it is
             // compared with touchSlop to tell a drag from a tap.
             val dis = Math.sqrt((updateX * updateX + updateY * updateY).toDouble()).toFloat() //移动的距离d
 
@@ -101,30 +114,37 @@
                     touchMode = TouchMode.DRAG
                     initDownX = event.rawX  //记录按下时的位置，用以计算移动的距离d
                     initDownY = event.rawY
+                    isMultiTouch = false
                     floatView.onTouchDown()
                 }
-                MotionEvent.ACTION_POINTER_DOWN -> {
-                    // Folds the drag so far into the centre, so zooming starts where the finger
-                    // has moved the view rather than at the press position.
-                    if (touchMode == TouchMode.DRAG) {
-                        originX += updateX.toInt()
-                        originY += updateY.toInt()
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Folds the movement so far into the centre, then anchors on the fingers that
+                    // are down from here on, so the view does not jump at the change.
+                    if (touchMode != TouchMode.NONE) {
+                        foldOffset(updateX, updateY)
                     }
-                    touchMode = TouchMode.ZOOM
-                    originDistance = distance(event);
-                }
-                MotionEvent.ACTION_POINTER_UP -> {
-                    touchMode = TouchMode.NONE
+                    val liftedIndex = if (action == MotionEvent.ACTION_POINTER_UP) event.actionIndex else NO_POINTER
+                    // pointerCount still includes the finger that is lifting.
+                    val fingers = if (liftedIndex == NO_POINTER) event.pointerCount else event.pointerCount - 1
+                    touchMode = if (floatView.canZoom() && fingers > 1) TouchMode.ZOOM else TouchMode.DRAG
+                    isMultiTouch = true
+
+                    val anchor = focusPoint(event, liftedIndex)
+                    initDownX = anchor.x
+                    initDownY = anchor.y
+                    originDistance = distance(event, liftedIndex)
                 }
                 MotionEvent.ACTION_CANCEL,
                 MotionEvent.ACTION_UP -> {
                     if (touchMode == TouchMode.DRAG) {
-                        // Beyond the slop the release commits the offset and snaps; within it only
-                        // a real ACTION_UP counts as a click, and a cancel does nothing.
-                        if (dis >= touchSlop) {
+                        touchMode = TouchMode.NONE
+                        // Beyond the slop, or after a finger change, the release commits the offset
+                        // and snaps; otherwise only a real ACTION_UP counts as a click, and a
+                        // cancel does nothing.
+                        if (dis >= touchSlop || isMultiTouch) {
                             GLog.i(TAG, "auto side")
-                            originX += updateX.toInt()
-                            originY += updateY.toInt()
+                            foldOffset(updateX, updateY)
 
                             val point = floatView.getLegalShowPoint(getCenterPoint(), rootView.width, rootView.height)
                             startAnimAutoToSide(originX, originY, point.x, point.y)
@@ -133,17 +153,20 @@
                             floatView.onClick()
                         }
                     } else {
+                        touchMode = TouchMode.NONE
                         val point = floatView.getLegalShowPoint(getCenterPoint(), rootView.width, rootView.height)
                         startAnimAutoToSide(originX, originY, point.x, point.y)
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
                     if (touchMode == TouchMode.DRAG) {
-                        if (dis >= touchSlop) {
+                        if (dis >= touchSlop || isMultiTouch) {
                             floatView.updateLocationByCenterPoint(originX + updateX.toInt(), originY + updateY.toInt())
                             return true
                         }
                     } else if (touchMode == TouchMode.ZOOM) {
+                        // Folded before scaling, so getCenterPoint is current during the pinch.
+                        foldOffset(updateX, updateY)
                         // A tenth of the change in spacing, so the scale changes only once the
                         // fingers spread or close by 10 px; e.g. start 200 and now 300 give 10 and
                         // a scale of 210 / 200 = 1.05.
@@ -219,15 +242,43 @@
     }
 
     /**
-     * Uses the first two pointers by index; with one pointer it returns 1, so the zoom ratio stays
-     * defined.
-     */
-    private fun distance(event: MotionEvent): Float {
-        if (event.pointerCount < 2) {
+     * Adds the whole pixels of the offset to the centre and moves the anchor by the same amount, so
+     * the remaining fraction still counts in the next event.
+     */
+    private fun foldOffset(offsetX: Float, offsetY: Float) {
+        val moveX = offsetX.toInt()
+        val moveY = offsetY.toInt()
+        originX += moveX
+        originY += moveY
+        initDownX += moveX
+        initDownY += moveY
+    }
+
+    /**
+     * Screen position the view follows: the mean of all fingers, or the first finger alone when the
+     * view cannot zoom. The finger at skipIndex is left out.
+     */
+    private fun focusPoint(event: MotionEvent, skipIndex: Int): PointF {
+        val others = (0 until event.pointerCount).filter { it != skipIndex }
+        val indexes = if (floatView.canZoom()) others else others.take(1)
+        val x = indexes.map { event.getX(it) }.average().toFloat()
+        val y = indexes.map { event.getY(it) }.average().toFloat()
+        // rawX/rawY belong to pointer 0, so only the difference to that pointer is added; for a
+        // single finger it is exactly 0.
+        return PointF(event.rawX + (x - event.x), event.rawY + (y - event.y))
+    }
+
+    /**
+     * Uses the first two pointers by index, leaving out the one at skipIndex; with fewer than two
+     * it returns 1, so the zoom ratio stays defined.
+     */
+    private fun distance(event: MotionEvent, skipIndex: Int = NO_POINTER): Float {
+        val indexes = (0 until event.pointerCount).filter { it != skipIndex }
+        if (indexes.size < 2) {
             return 1f;
         }
-        val x = event.getX(0) - event.getX(1)
-        val y = event.getY(0) - event.getY(1)
+        val x = event.getX(indexes[0]) - event.getX(indexes[1])
+        val y = event.getY(indexes[0]) - event.getY(indexes[1])
         return Math.sqrt((x * x + y * y).toDouble()).toFloat()
     }
 
